When the interaction source is swapped during a running drag, the old source gets a Cancel but the new one never hears of the drag. Observers of the new source should see it as open and receive its end, unless the same update resets the pointer handler.

When sink differs from newSink, updateConfig calls clearPending, which closes the open interaction with Cancel on the old sink, and then stores the new one. That branch does not set anyChanges, so a change of sink alone does not reach resetHandler and the gesture goes on. After the swap, however, no interaction is open any more. The event loop later calls emitWithNext or emitPending for that drag, and neither has a Start left to close. The new sink therefore stays silent for the rest of a drag that is still moving content.

I want to send a fresh Start to the new sink in that case. Reusing the old Start object would be shorter, but it has already been cancelled, and an observer that follows both sinks would see it come back to life. updateConfig is not a suspend function, so I use tryEmit. If it returns false, pendingState stays null, and the new sink never gets a Stop or Cancel for a Start it did not accept.

The open drag has to be noted before clearPending runs, while the new Start has to wait until anyChanges is final. If the handler is being reset, the gesture is probably over, so opening an interaction for it would be misleading, and the present behaviour stays. If newSink is null, I still record the Start in pendingState, so a drag that goes from sink A to null and then to sink B is announced on B. The header comment also needs to mention the reopening.

Take a drag open on A and an update that changes only the sink to B, followed by a normal stop. Today A gets Start and Cancel, and B gets nothing. With the change A gets the same two, and B gets a new Start and a Stop that refers to it. A test should pin down that pairing, the path through null, a swap with no open drag, which must emit nothing, and a swap combined with a new target, which must send B no Start.

@@ -4,7 +4,8 @@
  * open: replaceAndEmit opens a new one, emitWithNext closes it with Stop, and emitPending and
  * clearPending close it with Cancel. Subclasses supply scheduleAt and seekTo, which these methods
  * call after emitting. updateConfig swaps settings, closing the open interaction when the node is
- * disabled or the sink changes.
+ * disabled or the sink changes. If only the sink changes, the drag goes on, so updateConfig opens a
+ * new interaction for it on the new sink.
  */
 package unnamed
 
@@ -114,7 +115,10 @@
                 delegate = null
             }
         }
+        var reopen = false
         if (sink != newSink) {
+            // Noted before clearPending drops the open Start.
+            reopen = pendingState != null
             // The Cancel goes to the old sink before it is replaced, so that sink is not left with
             // an unmatched Start.
             clearPending()
@@ -127,6 +131,14 @@
         if (anyChanges) {
             // When the node was just disabled, the delegate is already null and nothing is reset.
             delegate?.resetHandler()
+        } else if (reopen) {
+            // The handler keeps running, so the new sink is told about the drag in progress. The
+            // Start is also kept while there is no sink, so that a later sink can take it over. A
+            // Start that the sink refuses is not kept, as it must not be closed later.
+            val event = StartInteraction()
+            if (newSink == null || newSink.tryEmit(event)) {
+                pendingState = event
+            }
         }
     }
 
